The layout setup for the target database step spells out the same constraint block twice. The label and the combo box differ only in column and left inset. The row-0 placement should be stated once so the two entries cannot drift apart, while the layout stays exactly as it is.

Today initComponents builds a fresh GridBagConstraints for the "Database Type:" label and another for dbTypeComboBox. Each block sets gridx, gridy = 0, an Insets with a top of 10, and anchor WEST, then adds the component. The two blocks are identical except for gridx (0 versus 1) and the left inset (10 versus 12). That is six repeated statements per component. A reader has to compare them line by line to see that the row, top inset and anchor really match. Anyone adjusting the top margin or anchor later has to remember to change both.

I want one private helper that places a component on row 0 at a given column and left inset. The top inset stays 10, the right and bottom insets stay 0, and the anchor stays WEST. A more general helper that takes every constraint would not shrink the call sites, and the filler jPanel1 uses gridwidth, fill and weights that neither row-0 component needs. So the panel keeps its own explicit constraints block. That block now declares its variable itself, because the shared declaration disappears with the first block. The comment explaining the 12-pixel left inset moves to sit above the combo box call, and it stays true. The helper takes a JComponent, which covers both JLabel and JComboBox, so it needs an import of javax.swing.JComponent.

The resulting constraints must be the same as before. For the label, the current lines give gridx 0, gridy 0, insets (10, 10, 0, 0) and anchor WEST. The call with column 0 and inset 10 yields exactly those values. For the combo box, the current lines give gridx 1, gridy 0, insets (10, 12, 0, 0) and anchor WEST. The call with column 1 and inset 12 produces the same. The components are still added in the same order: label, combo box, then panel. getDBType and the other public methods are untouched, so the controller's use of the constructor, getDBType and setSchemaRenderer is unaffected.

A layout test could add the step to a container and read back the constraints through the GridBagLayout. It should check the insets and grid positions of the label and combo box, and confirm that the panel still spans two columns with weights of 1.0.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,23 +48,12 @@
 		setLayout( new GridBagLayout() );
 		
 		jLabel1.setText( "Database Type:" );
-		GridBagConstraints gridBagConstraints1;
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.insets = new Insets( 10, 10, 0, 0 );
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		this.add( jLabel1, gridBagConstraints1 );
+		addToFirstRow( jLabel1, 0, 10 );
 		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
 		// A left inset of 12 rather than 10 sets the combo box slightly further from its label.
-		gridBagConstraints1.insets = new Insets( 10, 12, 0, 0 );
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		this.add( dbTypeComboBox, gridBagConstraints1 );
+		addToFirstRow( dbTypeComboBox, 1, 12 );
 		
-		gridBagConstraints1 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.gridwidth = 2;
@@ -71,6 +61,19 @@
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
 		this.add( jPanel1, gridBagConstraints1 );
+	}
+	
+	/**
+	 * Adds a component to row 0 at the given column, anchored left, with a top inset of 10.
+	 */
+	private void addToFirstRow( JComponent component, int gridx, int leftInset )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.insets = new Insets( 10, leftInset, 0, 0 );
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add( component, constraints );
 	}
 	
 	/**
